In the spec list, the plus button raises a norm's count without any upper bound, so a shopper can tap past whatever quantity the shop is prepared to sell. A screen should be able to set a per-norm maximum. At that maximum, plus does nothing. Screens that set none keep unlimited counting, and counts already above a newly set maximum are left alone.

The plus handler takes the bean's current count, adds one, writes it back and puts the new number into tv_count, with no comparison first. The bean then goes into specParam. Whatever number the taps reach is therefore what the map carries to the rest of the program. Nothing here lets a screen say that five of a norm is the most a person may take, so any such rule could only be enforced after the shopper has already seen a higher number in the row.

The check belongs at the top of that click handler, before the count changes. The count lives on the bean and the map holds that same bean, so correcting it later in the listener would mean changing the bean back and also repairing the row's text. Returning early avoids both: the bean, the text and the map entry stay as they were, and the rest of the handler, including any notification of the listener, is skipped. A tap that changes nothing gives the listener nothing new to react to.

I make the maximum a setting on the adapter with a setter, next to the existing listener setter, and leave the constructor alone. SpecParamPopupWindow builds the adapter with the list and itself and then reads getSpecParam, and both must keep working as they do. The field starts at Integer.MAX_VALUE, which no shopper reaches by tapping, so a screen that never calls the setter sees the same counting as today. I keep the field per instance. The map is static and shared across instances, but a limit chosen by one screen should not leak into another that never asked for it.

Take a norm with a count of 4 and a maximum of 5. The first tap gives 5 both now and afterwards. The second tap gives 6 under the present lines; with the check, 5 >= 5 holds, the handler returns and the row still reads 5. With no maximum set, the second tap still gives 6. A maximum of 0 means plus never adds anything, and a negative value behaves the same way, because a count of 0 already satisfies the comparison. Using greater-or-equal rather than equality matters when the maximum is lowered to 3 while a row stands at 5: plus has to stop there too. I do not trim that 5 down, since silently changing a choice already made would surprise the shopper and would need the row redrawn; the setter's comment says so.

A test should pin down four things: the tap that reaches the maximum still counts, the next one leaves the count and the map unchanged and does not call the listener, an adapter without a maximum keeps counting, and a count above a lowered maximum is neither raised nor cut. The limit is read at click time, so setting it after rows are bound also takes effect on the next tap.

@@ -22,6 +22,12 @@
 public class SpecNewAdapter extends BaseRecyclerViewAdapter<GoodDetailResponse.NormListBean> {
 
     private OnSpecParamClickListener2 onSpecParamClickListener;
+    /**
+     * Highest count the plus button may reach for a single norm. Kept per instance, so a limit set
+     * on one screen does not affect another. Unlimited in practice until a limit is set.
+     */
+    private int maxChooseNum = Integer.MAX_VALUE;
+
     /**
      * Static, so it belongs to the class rather than to an instance. Building a second
      * SpecNewAdapter swaps in an empty map, and the rows of the first one then read and write that
@@ -53,8 +59,13 @@
         holder.setClickListener(R.id.btn_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked. Each tap raises the count by one and refreshes only
-                // this row's text, without notifying the adapter.
+                // Keeps the count from being raised past the limit. At the limit, or above it when
+                // the limit was lowered later, the tap does nothing and the listener is not called.
+                if (normListBean.getChoose_num() >= maxChooseNum) {
+                    return;
+                }
+                // Each tap raises the count by one and refreshes only this row's text, without
+                // notifying the adapter.
                 normListBean.setChoose_num(normListBean.getChoose_num() + 1);
                 holder.setText(R.id.tv_count, normListBean.getChoose_num() + "");
 
@@ -99,6 +110,16 @@
         this.onSpecParamClickListener = onSpecParamClickListener;
     }
 
+    /**
+     * Sets the highest count the plus button may reach for each norm. The limit applies to every
+     * norm separately, not to their sum, and takes effect from the next tap. With 0 or less the
+     * plus button adds nothing. Counts already above the limit are not cut down; they can only be
+     * lowered with the minus button.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_spec_new;
